The signal tracker samples nearby devices every two seconds and averages over the last five snapshots, and both numbers are hard-wired. A tracker used while installing a device may want a quicker, more responsive reading, while a background scan may prefer a longer, smoother history. Neither is possible today without changing the base class for everyone. Subclasses should be able to pick their own interval and history length at construction, and callers should be able to read and change both on a live tracker. Invalid values must be rejected. Existing trackers keep today's defaults.

Today the refresh cadence and the smoothing window are `private final` fields with literal initialisers: `updateIntervalMs = 2000` and `historySize = 5`. The `history` queue is built in its field initialiser from `historySize`, so its capacity is fixed the moment the object exists. `start()` posts a runnable that calls `aggregateHistory()` and reposts itself with `updateIntervalMs`. `aggregateHistory()` takes a snapshot, pushes it into the `CircularFifoQueue` and rebuilds `aggregated` from every retained snapshot using triangular weights.

InstallationTracker and ScanTracker both extend this class and only supply `fetchDevices()`, so both get exactly 2000 ms and five snapshots. There is no seam for either of them to differ. No caller can tune a running tracker either. That is a real gap for a class whose whole job is trading responsiveness against stability of a signal reading. A short history reacts fast but jitters. A long one is smooth but lags when the user walks toward a device.

I want two things. Subclasses should be able to choose values at construction. Anyone holding a tracker should be able to read and change them afterwards. For construction I add a protected two-argument constructor taking the interval and the size. I also add a protected no-argument constructor that delegates to it with `DEFAULT_UPDATE_INTERVAL_MS` (2000) and `DEFAULT_HISTORY_SIZE` (5). Both subclasses currently rely on the implicit no-argument super constructor, so they keep compiling and keep exactly today's behaviour.

Making the constructors protected rather than public is harmless. The class is abstract, and `fetchDevices()` is package-private, so nothing outside the package can subclass it anyway. The two defaults become protected constants, so a subclass can express "twice the default" without repeating the literal.

The fields lose `final` and their initialisers. The queue can no longer be built in a field initialiser, because at that point the constructor arguments are not known yet. The two-argument constructor creates it with the requested capacity after validating the inputs. The `handler` and `aggregated` initialisers still run before the constructor body, as they do now, so the Handler still binds to the constructing thread's Looper.

Validation matters here. An interval of zero or below would make the runnable repost itself with no delay and spin the Looper thread. A history size below one is meaningless, and `CircularFifoQueue` would refuse it anyway. I reject both with `IllegalArgumentException` in two small static checks shared by the constructor and the setters, so the messages are consistent.

The interval setter is simple, because the runnable reads `updateIntervalMs` each time it reposts. The callback already pending keeps the delay it was posted with. Every refresh after it uses the new value. I considered cancelling and reposting immediately so the change takes effect at once. That would mean keeping the runnable in a field and reasoning about `start()`/`stop()` interplay, which is more machinery than a cadence change needs. One stale delay of at most the old interval is acceptable, and I document it. The initial `postDelayed` in `start()` also reads the field, so a tracker configured before starting uses its value from the first tick. The comment inside `run()` that says "every 2000 ms" becomes false and has to be rewritten.

The history setter is the interesting one, because the queue's capacity cannot change in place. I build a new `CircularFifoQueue` of the new size and add every old snapshot in iteration order. That order runs from oldest to newest, and a full circular queue evicts its oldest element on add. So when shrinking, the newest snapshots survive; when growing, all of them survive. Then I swap the field and update `historySize`.

The aggregate must be rebuilt after a resize. Otherwise `aggregated` still reflects the old window until the next tick, and `getSortedDevices()` and `getOverallStatus()` would report numbers that match neither size. Rebuilding through `aggregateHistory()` is wrong, though, because that also samples devices and pushes a snapshot. Resizing would then inject an extra, off-schedule sample.

So I split `aggregateHistory()`. It keeps the sample-and-add part and then calls a new private `rebuildAggregate()`. That method holds the existing weighting loop unchanged: compute `numItems`, clear the map, and interpolate snapshot by snapshot. The setter calls only `rebuildAggregate()`. The method's Javadoc ("Takes a new snapshot, then rebuilds the aggregate…") stays true. The comment claiming the queue "holds at most historySize (5)" and that "a sixth" evicts the oldest is now wrong for non-default sizes, so I reword it in terms of `historySize`.

A worked example: with the default five and a full queue, the weights for i = 0..4 are 5/15, 4/15, 3/15, 2/15 and 1/15. Suppose the queue holds S1..S5 and a caller sets the size to 3. The new queue ends up holding S3, S4 and S5. `rebuildAggregate()` then runs with `numItems` = 3, giving 3/6, 2/6 and 1/6. A device that appeared only in S1 or S2 drops out of `aggregated` immediately. Under today's code that shrink is impossible; the device would linger until two more refreshes pushed S1 and S2 out.

Growing works the other way. Going from 3 to 8 keeps all three snapshots. The weights stay 3/6, 2/6 and 1/6 for now, and they widen as refreshes fill the queue toward eight.

Edge cases. Resizing on a stopped tracker is fine: the retained history is rebuilt, and `start()` clears it anyway before its first aggregation. Resizing to the same size produces an identical queue and an identical aggregate. Resizing an empty history yields an empty aggregate. The setters touch the same unsynchronised state as the refresh runnable, so they must be called on the tracker's Looper thread. I say so in the Javadoc rather than adding locking the rest of the class does not use.

Nothing callers see changes unless they opt in. `getSortedDevices()`, the comparator and `getOverallStatus()` are untouched. Callers simply gain the two getters and the two setters.

Tests should pin down several things. The no-argument path must still give 2000 and 5. Zero or negative intervals and sizes below one must throw, both at construction and via the setters. Shrinking must keep the newest snapshots and immediately drop devices seen only in evicted ones. Resizing must not call `fetchDevices()`. Finally, the reposted refresh must use the updated interval.

@@ -25,19 +25,30 @@
  */
 public abstract class SignalTracker {
     /**
+     * Update interval used when a subclass does not choose one, in milliseconds
+     */
+    protected static final long DEFAULT_UPDATE_INTERVAL_MS = 2000;
+
+    /**
+     * History size used when a subclass does not choose one
+     */
+    protected static final int DEFAULT_HISTORY_SIZE = 5;
+
+    /**
      * Periodic update interval in milliseconds
      */
-    private final long updateIntervalMs = 2000;
+    private long updateIntervalMs;
 
     /**
      * Maximum size of snapshot history
      */
-    private final int historySize = 5;
+    private int historySize;
 
     /**
      * List of snapshot'ed device handles from the latest updates.
-     */
-    private CircularFifoQueue<List<DeviceHandle>> history = new CircularFifoQueue<>(historySize);
+     * Replaced by a queue of the new capacity whenever the history size changes.
+     */
+    private CircularFifoQueue<List<DeviceHandle>> history;
 
     /**
      * Maps device MAC addresses to handles whose signal strengths are aggregated
@@ -50,6 +61,27 @@
      * constructs the tracker. That thread must have a Looper, and every refresh runs on it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Creates a tracker that refreshes every DEFAULT_UPDATE_INTERVAL_MS milliseconds and keeps
+     * DEFAULT_HISTORY_SIZE snapshots.
+     */
+    protected SignalTracker() {
+        this(DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a tracker with its own refresh interval and history size.
+     * @param updateIntervalMs Delay between refreshes in milliseconds, must be positive
+     * @param historySize Number of snapshots aggregated, must be at least 1
+     */
+    protected SignalTracker(long updateIntervalMs, int historySize) {
+        checkUpdateInterval(updateIntervalMs);
+        checkHistorySize(historySize);
+        this.updateIntervalMs = updateIntervalMs;
+        this.historySize = historySize;
+        this.history = new CircularFifoQueue<>(historySize);
+    }
 
     /**
      * Ordering comes entirely from compareStrengthTo on each handle's SignalStrength.
@@ -71,9 +103,17 @@
      */
     private void aggregateHistory() {
         List<DeviceHandle> currentSnapshot = snapshotDevices();
-        // The queue holds at most historySize (5) snapshots. Adding a sixth evicts the oldest.
+        // The queue holds at most historySize snapshots. Once it is full, adding another evicts
+        // the oldest.
         history.add(currentSnapshot);
 
+        rebuildAggregate();
+    }
+
+    /**
+     * Rebuilds the aggregate from scratch over every retained snapshot without sampling devices.
+     */
+    private void rebuildAggregate() {
         int numItems = history.size();
 
         // Cleared first, so a device absent from every retained snapshot drops out of the
@@ -149,16 +189,77 @@
     }
 
     /**
+     * @return Delay between refreshes in milliseconds
+     */
+    public long getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Changes the delay between refreshes. A running tracker keeps its currently pending refresh
+     * and uses the new delay from the next one on. Call on the thread the tracker was created on.
+     * @param updateIntervalMs Delay between refreshes in milliseconds, must be positive
+     */
+    public void setUpdateIntervalMs(long updateIntervalMs) {
+        checkUpdateInterval(updateIntervalMs);
+        this.updateIntervalMs = updateIntervalMs;
+    }
+
+    /**
+     * @return Maximum number of snapshots aggregated
+     */
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Changes how many snapshots are aggregated. The newest snapshots that still fit are kept and
+     * the aggregate is rebuilt from them at once. Call on the thread the tracker was created on.
+     * @param historySize Number of snapshots aggregated, must be at least 1
+     */
+    public void setHistorySize(int historySize) {
+        checkHistorySize(historySize);
+
+        CircularFifoQueue<List<DeviceHandle>> resized = new CircularFifoQueue<>(historySize);
+        // Iteration runs oldest to newest, so once the new queue is full each add evicts an older
+        // snapshot and the newest ones remain.
+        for (List<DeviceHandle> snapshot : history) {
+            resized.add(snapshot);
+        }
+
+        this.history = resized;
+        this.historySize = historySize;
+        rebuildAggregate();
+    }
+
+    private static void checkUpdateInterval(long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMs);
+        }
+    }
+
+    private static void checkHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("History size must be at least 1: " + historySize);
+        }
+    }
+
+    /**
      * Implemented by subclasses to supply the devices sampled on each update.
      */
     abstract List<? extends BaseDevice> fetchDevices();
 
+    /**
+     * Starts refreshing every updateIntervalMs milliseconds, aggregating over up to historySize
+     * snapshots.
+     */
     public void start() {
         Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
                 aggregateHistory();
-                // The task reposts itself, giving a refresh every 2000 ms until stop() removes it.
+                // The task reposts itself with the current updateIntervalMs, so a changed interval
+                // applies from the next refresh on, until stop() removes it.
                 handler.postDelayed(this, updateIntervalMs);
             }
         };
